The picture-viewer bridge for page scripts keeps a "most recent index" shared across all element ids, alongside the index recorded per id. The shared value never affects which picture opens, yet it reads as if it might. Make the per-id record the only remembered state, with pictures opening at the same index as today.

The bridge remembers an image index in two ways. getPosition writes the index to the position field and also stores it in hashMap under the element id. openImage then looks up the id, overwrites the field with either 0 or the stored index, and passes the field on as the "position" extra. Whatever getPosition left in the field is therefore always replaced before openImage reads it. The field is really a local variable of openImage that lives too long, and its comment about holding the latest index across all ids suggests a link between ids that does not exist.

The fix is to drop the field and let openImage work out the index locally. Its first parameter is a String also called position, which is why the current code needs the this. prefix to reach the int, so the local gets a distinct name, imageIndex. I read the map once into an Integer and test that for null, rather than calling get twice. HashMap.getOrDefault would be shorter, but on Android it needs API level 24 and I would have to check the minimum the app supports, so a plain null test is safer.

Take getPosition(3, 8) followed by openImage(x, 8). Today the field is set to 3, then set to 3 again from the map, and the extra is 3. With the local, the lookup gives 3 and the extra is 3. Now take getPosition(5, 8) followed by openImage(x, 9). Today the field holds 5 until openImage resets it to 0, so the extra is 0. Afterwards the lookup gives null and the extra is again 0.

The extra must stay a primitive int, because the viewer probably reads it with getIntExtra; declaring imageIndex as int keeps the same putExtra overload. The conditional only unboxes when the entry is present, so an unknown id cannot throw. The field is package-private in a private inner class, so it is unlikely that anything else depends on it. A test should pin both sequences above, plus a repeated getPosition for one id, where the later index wins.

@@ -674,11 +674,6 @@
             this.context = context;
         }
 
-        /**
-         * Holds the index of the most recent getPosition or openImage call across all ids.
-         */
-        int position;
-
         @android.webkit.JavascriptInterface
         public void openImage(String position, int id) {
 
@@ -689,13 +684,10 @@
 
             // The null check avoids unboxing a missing entry. For example, after getPosition(3,
             // 8), openImage(x, 8) opens at index 3 and openImage(x, 9) opens at 0.
-            if (hashMap.get(id) == null) {
-                this.position = 0;
-            } else {
-                this.position = hashMap.get(id);
-            }
-
-            intent.putExtra("position", this.position);
+            Integer recorded = hashMap.get(id);
+            int imageIndex = recorded == null ? 0 : recorded;
+
+            intent.putExtra("position", imageIndex);
             intent.setClass(context, WebviewPicViewActivity.class);
             context.startActivity(intent);
         }
@@ -705,7 +697,6 @@
          */
         @android.webkit.JavascriptInterface
         public void getPosition(int position, int id) {
-            this.position = position;
             hashMap.put(id, position);
         }
 
